When a friend request has no WeChat ID, its label stays on screen empty. A recycled row can also keep the ID of an earlier request. Requests without an ID should hide the label. Tapping an ID that is shown should tell the item click listener, so the screen can act on it, for example by copying it.

Today `bind` only touches `wechatIdText` inside the `if (!TextUtils.isEmpty(item.extData))` block, where it calls `wechatIdText.setText(shareInfo.wechatId)`. Two things follow. When `shareInfo.wechatId` is empty, the label still takes up space and shows nothing. When `extData` is empty, the text is not touched at all, so a recycled holder keeps whatever ID it showed last. The label is also not wired to `onClick`. A tap on it falls through to the row and reaches the listener with id 0, which is the same as tapping the row itself.

I will hold the ID in a local `wechatId`, starting at null, and fill it from `shareInfo`. After the `extData` block I handle the label once: if the ID is non-empty, set the text and make the label `View.VISIBLE`; otherwise clear the text and set it to `View.GONE`. Handling it after the block also covers the empty-`extData` case, which the current placement misses. For the tap I follow the existing pattern. The holder already tells parts of the item apart by the id argument to `itemClickListener.onItemClick`: 2 for the avatar, 1 for the action, 0 for the row and -1 for a long press. So I register `this` on `wechatIdText` in the constructor and add a `case R.id.wechat_id` that passes 3. This keeps the holder free of clipboard or UI code and leaves the choice to the adapter's listener.

Examples. First, an item whose `extData` holds an empty `wechatId`. Today the label is visible and blank; after the change it is gone. Second, a row that showed an ID and is then rebound to an item with empty `extData`. Today the old ID stays; after the change the label is cleared and hidden. A tap on a visible ID now reaches the listener as id 3 instead of 0.

Callers see one difference: taps on the ID no longer arrive as 0. The address adapter's listener probably ignores 3 for now, which is harmless. Because the label is now clickable, a long press on it probably no longer reaches the row's long-click handler. Tests should pin down the visibility in both empty cases and the id 3 on tap.

@@ -33,6 +33,7 @@
         super(v);
         avatar.setOnClickListener(this);
         actionText.setOnClickListener(this);
+        wechatIdText.setOnClickListener(this);
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
     }
@@ -54,6 +55,7 @@
         MediaShareInfo shareInfo;
         CharSequence content = "";
         String checkContent = "";
+        String wechatId = null;
         if (!TextUtils.isEmpty(item.extData)) {
             shareInfo = ApiClient.fromJson(item.extData,
                     MediaShareInfo.class);
@@ -65,7 +67,14 @@
                 checkContent = shareInfo.content.replace("", name);
             }
 
-            wechatIdText.setText(shareInfo.wechatId);
+            wechatId = shareInfo.wechatId;
+        }
+        if (!TextUtils.isEmpty(wechatId)) {
+            wechatIdText.setText(wechatId);
+            wechatIdText.setVisibility(View.VISIBLE);
+        } else {
+            wechatIdText.setText("");
+            wechatIdText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(checkContent)) {
             content = Html.fromHtml(checkContent);
@@ -89,6 +98,11 @@
                     itemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
                 }
                 break;
+            case R.id.wechat_id:
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 3);
+                }
+                break;
             default:
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
